In single-player, pausing the game during a sleep lapse breaks it on the client. The integrated server stops ticking while paused, so no lapse updates arrive, and after 4 seconds of wall-clock silence the client decides the stream has gone stale and ends the lapse. That can trigger the wake fade behind the pause menu. On resume the next update starts a fresh lapse, so the fade-in and camera tilt jump back to the start. A pause should simply hold the lapse where it is. Multiplayer behaviour should not change.

Today `clientTick` does two jobs while a lapse is active. It counts `ticksActive` up by one, and it compares `System.currentTimeMillis()` with `lastPayloadMillis`. If more than 4000 ms have passed, it sets `rate` to 0 and `ticksSinceEnd` to 0, which is the same state an end payload from the server would produce. Outside a lapse it counts `ticksSinceEnd` up towards the 1000000 cap. The staleness check assumes that silence always means the server has gone away. The comment beside it says so: the server resends at least every 20 ticks.

That assumption fails in one ordinary case. When a single-player game is paused, the integrated server does not tick, so it probably resends nothing. The client tick still runs behind the pause screen, since the client keeps ticking to drive menus. So `clientTick` keeps being called, and the wall clock keeps moving. Take a lapse at rate 16 whose last payload arrived at t = 10000 ms, with the player pausing at t = 10500. At the first client tick after t = 14000 the check fires. The rate drops to 0 and `ticksSinceEnd` restarts at 0, which probably lets the overlay start its wake fade while the menu is open. On resume at t = 20500 the next payload arrives within a second. The `rate <= 1` branch in `onPayload` sees an inactive lapse and zeroes `ticksActive`, so the fade-in and camera age begin again from nothing. Meanwhile `ticksActive` has also been climbing through the whole pause, so even without the timeout the fade and tilt would advance while the game is supposed to be frozen.

What I want is for a pause to count neither as silence nor as time. For the first part, the cleanest approach I see is to keep the wall-clock timeout and credit the paused span back to it. When `clientTick` first sees the game paused, it records the moment in a new `pauseStartMillis` field, where 0 means not paused, and returns without touching any counter. On the first unpaused tick it moves `lastPayloadMillis` forward by `now - pauseStartMillis` and clears the marker. Then it carries on with the normal bookkeeping. In the example, resume at t = 20500 moves `lastPayloadMillis` from 10000 to 20000. The check compares 500 ms against the 4000 ms limit and the lapse stays active. The next payload then finds `rate > 1`, so `ticksActive` keeps counting from the value it was frozen at.

I considered replacing the wall clock with a count of unpaused client ticks, since those already stop being meaningful during a pause. I prefer not to. The wall clock exists so that a stalled or badly lagging client still notices a dead stream. A tick count would stretch the timeout exactly when the client is slowest. Crediting the pause keeps the existing 4000 ms semantics everywhere except the paused span itself.

One subtlety is a payload that arrives during the pause, for example one already in flight when the menu opened. `onPayload` sets `lastPayloadMillis` to that arrival time. If I then added the whole pause on resume, `lastPayloadMillis` would land in the future and the next real stall would take longer than 4 s to detect. So `onPayload` also moves `pauseStartMillis` up to the payload time when a pause is in progress. The credit on resume then covers only the silence after the last thing actually received. Silence counted is the gap before the pause plus the time since resume, which is exactly the unpaused silence.

Pause detection uses `Minecraft.getInstance().isPaused()`. It comes from the same client library the class already depends on for `ClientLevel`, so it adds no new dependency, only an import. `isPaused` is only true for an integrated server that is not open to the network. On a dedicated server, or a published LAN world, it stays false and `clientTick` behaves as it does now, line for line. That is the right scope, because only in the paused single-player case does the server really stop.

Freezing the counters falls out of the early return. While paused, `ticksActive` does not increase, so the fade-in and camera age hold. `ticksSinceEnd` does not increase either, so a wake fade that was in progress resumes where it stopped rather than having silently finished. I update the field comments to say "unpaused client ticks", since that is now what they count. I also add a short paragraph to the class documentation explaining the pause handling, and extend the `clientTick` doc comment.

`afterTickTime` needs no change. It runs from the level tick, which does not run while paused, so no extra day time is added during the pause. `subTickOffset` and `extraRenderTicks` read only `rate`, which the pause now leaves alone. The sky therefore keeps showing the same interpolated position it showed when the menu opened.

A pause while no lapse is active also shifts `lastPayloadMillis` on resume. That is harmless: the timestamp is only compared while `rate > 1`, and the next lapse begins with a payload that overwrites it. The pause check comes before everything else in `clientTick` except reading `now`, so the first unpaused tick applies the credit before the staleness comparison, in the same call. I also read `now` once at the top and reuse it for both the credit and the comparison, so the two cannot disagree by a millisecond.

`reset` must clear `pauseStartMillis` along with the other state. Otherwise, leaving a world from the pause menu and joining another would leave a stale marker. The first unpaused tick in the new world would then move `lastPayloadMillis` by the whole time between the two sessions. After the change, `reset` returns the class to its cold state, as it does today.

For tests, the useful thing to pin down is the single-player pause. Start a lapse, pause for well over 4 seconds, and check that `isActive()` stays true and `ticksSinceEnd()` is untouched. Check that `ticksActive()` holds still for the whole pause. Then, after unpausing, a payload at the same rate should leave `ticksActive()` continuing from its frozen value instead of dropping to 0. A companion case should confirm that real silence still ends the lapse: with the game unpaused and no payloads, the lapse should end once more than 4000 ms pass. A payload received during a pause should not extend that later timeout. The existing lapse test checks the rate bounds and that the lapse ends, and it probably never pauses, so it should pass unchanged.

No caller needs to change. `onPayload`, `clientTick`, `reset` and every accessor keep their signatures. Every path outside a paused single-player game returns the same values as today.

@@ -1,5 +1,6 @@
 package dev.garbelio.sleep;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.level.GameRules;
 
@@ -12,6 +13,11 @@
  * {@link #subTickOffset(float)} scales the interpolation fraction by the rate.
  * {@link #afterTickTime(ClientLevel)} adds the extra ticks to the client's own clock so day time
  * keeps up with the server.
+ *
+ * <p><strong>Pausing.</strong> While a single-player game is paused the integrated server stops
+ * ticking and therefore stops resending payloads. {@link #clientTick()} holds its counters still
+ * for the pause and does not count the paused span as silence, so a long pause neither ends the
+ * lapse on the client nor restarts its fade-in afterwards.
  */
 public final class ClientLapse {
     private ClientLapse() {}
@@ -22,10 +28,16 @@
     /** System-clock millis of the last payload. */
     private static long lastPayloadMillis = 0L;
 
-    /** Client ticks elapsed since the current lapse began. */
+    /**
+     * System-clock millis at which the current pause began, or at which the last payload during
+     * it arrived, whichever is later (0 = not paused).
+     */
+    private static long pauseStartMillis = 0L;
+
+    /** Unpaused client ticks elapsed since the current lapse began. */
     private static int ticksActive = 0;
 
-    /** Client ticks since the last lapse ended (1000000 = no recent end). */
+    /** Unpaused client ticks since the last lapse ended (1000000 = no recent end). */
     private static int ticksSinceEnd = 1000000;
 
     /** Called when a {@link LapsePayload} arrives. */
@@ -43,6 +55,9 @@
         }
         // Every payload refreshes the staleness timer, including end payloads.
         lastPayloadMillis = System.currentTimeMillis();
+        // A payload that arrives during a pause (e.g. one already in flight) covers the time
+        // before it, so only the rest of the pause is credited on resume.
+        if (pauseStartMillis != 0L) pauseStartMillis = lastPayloadMillis;
     }
 
     /** Ticks per gametick while a lapse is active, else 1. */
@@ -86,14 +101,27 @@
 
     /**
      * Client tick bookkeeping. If the stream goes stale, drop out instead of staying stuck;
-     * more than 4 s of silence means the server has stopped sending.
+     * more than 4 s of silence means the server has stopped sending. Time spent paused does not
+     * count as silence, and the tick counters hold still while paused.
      */
     public static void clientTick() {
+        long now = System.currentTimeMillis();
+        if (Minecraft.getInstance().isPaused()) {
+            // The integrated server does not tick while paused, so it sends nothing. Remember
+            // when the pause began and keep every counter where it is.
+            if (pauseStartMillis == 0L) pauseStartMillis = now;
+            return;
+        }
+        if (pauseStartMillis != 0L) {
+            // Shift the last payload forward by the paused span so only unpaused silence counts.
+            lastPayloadMillis += now - pauseStartMillis;
+            pauseStartMillis = 0L;
+        }
         if (rate > 1) {
             ticksActive++;
             // The server resends at least every 20 ticks, so 4 s of silence means many missed
             // updates.
-            if (System.currentTimeMillis() - lastPayloadMillis > 4000L) {
+            if (now - lastPayloadMillis > 4000L) {
                 rate = 0;
                 ticksSinceEnd = 0;
             }
@@ -108,6 +136,7 @@
         rate = 0;
         ticksActive = 0;
         ticksSinceEnd = 1000000;
+        pauseStartMillis = 0L;
     }
 
     public static boolean isActive() {
